Four methods of the plugin animation bridge each spell out the same singleton lookup before forwarding to the animator manager, so the real work of each is buried and the access point is repeated four times. Keep that lookup in one place, with no change in behaviour for plugins.

clearAnimationInfo, setAnimParams, isSupportAnimationV2Type and notifyClickedCardInfoToBase all reach YOYORecAnimatorManager by calling getInstance() on it and then one method on the result. The four chains differ only in that last call. Nothing is broken, but the decision about how this class gets hold of the manager is written out four times, and a change to it would have to be made four times in step.

I want a small private static accessor that returns the manager, with the four methods calling through it. The obvious alternative is a field set once at construction, but that would move the first getInstance() call to the moment the bridge is created, and it would hold on to one reference for good. The bridge is built with a plain no-argument constructor in RecommendPluginImpl, probably early on, so I prefer not to shift when the manager is first touched. An accessor that looks it up on every call keeps the present timing. The exit-app manager is cleared through a single getInstance() call right beside these lines, and one use does not justify an accessor of its own.

For a caller the outcome is the same. setAnimParams("card", params) passes "card" and the same map to setAnimationPramas today, and it still does so through the accessor; the odd spelling belongs to the manager and stays. isSupportAnimationV2Type() calls setSupportAnimationV2Type() and returns true, both before and after. In clearAnimationInfo the exit-app info is still cleared first and the app package record second.

Since the accessor is private, the methods a plugin calls keep their signatures and no other class has to change. A test would best pin the side effects: that asking for V2 support marks it on the manager as well as returning true, and that one clear call reaches both managers in the current order.

@@ -48,25 +48,25 @@
         // Clears both managers in one plugin call, so the exit-app animation info and the YOYO
         // animation package record are reset together.
         ExitAppAnimationMananger.getInstance().clearAnimationInfo();
-        YOYORecAnimatorManager.getInstance().clearYOYOAnimationAppPkg();
+        recAnimatorManager().clearYOYOAnimationAppPkg();
     }
 
     @Override
     public void setAnimParams(String key, Map<String, Object> params) {
-        YOYORecAnimatorManager.getInstance().setAnimationPramas(key, params);
+        recAnimatorManager().setAnimationPramas(key, params);
     }
 
     @Override
     public boolean isSupportAnimationV2Type() {
         // Not a pure query: each call also marks V2 animation support on the YOYO manager, and the
         // result is always true.
-        YOYORecAnimatorManager.getInstance().setSupportAnimationV2Type();
+        recAnimatorManager().setSupportAnimationV2Type();
         return true;
     }
 
     @Override
     public void notifyClickedCardInfoToBase(Map<String, Object> params) {
-        YOYORecAnimatorManager.getInstance().notifyClickedCardInfoToBase(params);
+        recAnimatorManager().notifyClickedCardInfoToBase(params);
     }
 
     @Override
@@ -74,4 +74,14 @@
         // Always false, whatever widget info is passed, so no snap to the exit-app page happens.
         return false;
     }
+
+    /**
+     * The single place where this class reaches the YOYO manager. It is looked up on every call
+     * rather than kept in a field, so creating this object does not touch the manager.
+     *
+     * @return the shared YOYO animator manager
+     */
+    private static YOYORecAnimatorManager recAnimatorManager() {
+        return YOYORecAnimatorManager.getInstance();
+    }
 }
